Delayed list scrolls and view-bound coroutines fail without a trace. When a scroll task finds no layout manager, it does nothing and says nothing. A target outside the list's items is not reported either, and the id given to each task never appears anywhere. When a view leaves the window, its running coroutines are cancelled silently.

We want logcat to explain these cases: a warning for a dropped scroll or an out-of-range target, with the task id, and optional debug detail for normal scrolls and for the scope's attach and detach. Scrolling and cancellation themselves must behave as they do today.

SmoothScrollTask.run() builds a TopSmoothScroller, sets targetPosition and calls startSmoothScroll through a safe call on recyclerView.layoutManager. If the layout manager is null, the safe call skips the scroll and the method ends normally. The constructor also takes an id, which run() never reads. RecyclerViewExt.kt posts this task with postDelayed and the id 10, so the list may have changed between the request and the moment the task runs. That delay is why the state is worth recording inside run() and not where the task is posted.

ViewAttachedScope has a similar gap. onViewDetachedFromWindow calls cancel(), removes the listener and clears the tag, and none of this leaves a record. A coroutine that stops because its view went away is hard to tell from one that was never launched. onViewAttachedToWindow is empty, although that callback marks the moment from which a later detach can end the scope.

I split the messages by severity. A missing layout manager means the requested scroll is lost, so it deserves a warning. A target outside the valid positions deserves one too, because the list cannot bring such an item to the top. Ordinary scrolls and scope events are frequent and healthy, so they go to debug level behind Log.isLoggable. Android reports debug as not loggable by default, so these lines stay quiet until someone raises the level for the RecyclerViewHelpers tag. That tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

Take a task with id 10 and position 25. With no layout manager, the present run() returns and logs nothing. The new run() writes "Scroll task 10 dropped: no layout manager, target 25" and returns. With a layout manager and 12 items, the present code starts the scroll towards 25 without comment. The new code first warns that target 25 is outside the 12 item(s) of the list, and then starts the same scroll. With position 3 and 12 items there is no warning, only the debug line if debug is enabled.

I considered returning early for an out-of-range target as well, but that would change behaviour. Today such a scroll reaches startSmoothScroll, and it still should, including any exception the library raises for an invalid position. Because the warning comes first, it precedes such an exception in the log. An empty list also triggers the warning for position 0. I accept that, because no item can be scrolled to in that case. The only difference in control flow is that the scroller is no longer constructed when there is no layout manager to receive it, and nothing would have used that object anyway.

For the scope, the useful figure is how many jobs the detach interrupts, so the count has to be taken before cancel(). Afterwards the children are already cancelling and isActive is false for them. With two running coroutines, the debug line reports 2 active job(s) for the detach, along with the view's class name and id. The attach callback reports the same figures, which shows whether work started before the view reached the window. I do not add a CoroutineExceptionHandler to log failures, because it would intercept exceptions that currently reach the thread's default handler. The order of cancel(), the listener removal and the tag reset stays the same.

Tests should pin down that a null layout manager produces one warning containing the id and the target, and that an out-of-range target produces a warning while startSmoothScroll is still called. They should also check that position 0 and the last valid position produce no warning. For the scope, a test should enable debug, launch two jobs, detach the view, and check both the logged count and that the jobs are cancelled. Such tests need an Android runtime or a simulated one, since android.util.Log is only a stub in plain local unit tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import it.renrodex.myferrari.extension.TopSmoothScroller
@@ -8,10 +9,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 // Helpers of the RecyclerView and View extensions (RecyclerViewExt, ViewCoroutineScope).
+
+/** Log tag of these helpers; the debug lines appear only when DEBUG is enabled for it. */
+private const val TAG = "RecyclerViewHelpers"
 
 /** ItemSpacer spacing that depends on the position only. */
 class IndexSpacerProvider(private val spacer: (pos: Int) -> ItemSpacer.Space) : (Int, Int) -> ItemSpacer.Space {
@@ -40,8 +45,24 @@
     private val id: Int
 ) : Runnable {
     override fun run() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Scroll task $id dropped: no layout manager, target $position")
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Scroll task $id: target $position is outside the $itemCount item(s) of the list")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Scroll task $id: target $position, $itemCount item(s), " +
+                    "attached ${recyclerView.isAttachedToWindow}, scrolling ${layoutManager.isSmoothScrolling}"
+            )
+        }
         val scroller = TopSmoothScroller(recyclerView.context).apply { targetPosition = position }
-        recyclerView.layoutManager?.startSmoothScroll(scroller)
+        layoutManager.startSmoothScroll(scroller)
     }
 }
 
@@ -52,11 +73,21 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     override fun onViewAttachedToWindow(v: View) {
+        logJobs("attached", v)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Count the jobs before cancel(): afterwards none of them is active.
+        logJobs("detached", v)
         cancel()
         v.removeOnAttachStateChangeListener(this)
         v.setTag(it.renrodex.myferrari.extension.viewCoroutineScope, null)
     }
+
+    /** Logs how many coroutines of this scope are running when the view changes its window state. */
+    private fun logJobs(event: String, v: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val active = coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Log.d(TAG, "View scope $event: $active active job(s), ${v.javaClass.simpleName} id ${v.id}")
+    }
 }
